The ad event tracker builds all its events in one shared builder, but several calls fill and send that builder without any protection, and the shown event is assembled in stages with gaps between them. If playback and display code run on different threads, a play-time or skip event can go out carrying half of the shown event, which distorts the metrics. Each call's event should be filled and sent as a unit. Looking up screen state for the shown event must not hold up other tracking calls. Calls made one after another must keep reporting the same values, in the same order.

The tracker keeps one eventBuilder for the life of the ad, and every instance method puts its values there and then calls track. That only works if nobody else touches the builder between the put and the track. The present lines promise this in some methods and not in others, so my first question is what the lock actually covers.

According to its comment, lock guards three timestamps so that a first-time check and its write happen together. trackLoaded, trackTimed and trackFirstStart also use the builder inside the lock, but that is a side effect of guarding the timestamps. trackSkipped, trackExpire, trackPlayTime and trackPauseTime touch no timestamp, so they take no lock, and they use the same builder freely. The lock protects the numbers but not the object the numbers are written to.

trackShown is the worst case, because it uses the builder in three stages. It puts LOAD_START_TIMING and LOAD_END_TIMING before taking the lock, puts the four screen values inside it, and calls track after leaving it. There are two gaps where another thread can step in. In either one, the other call's track sends whatever trackShown has put so far, under an event that has nothing to do with showing the ad.

Take load timings of 120 and 450, with one thread in trackShown and another calling trackPlayTime( 3000 ) just after the first put line. Under the present lines the second thread sends a builder holding LOAD_START_TIMING 120, LOAD_END_TIMING 450 and PLAY_TIME 3000. The first thread then puts its screen values and tracks. Whether the load timings are still there by then depends on whether track clears the builder, which I would have to check in EventBuilder. Either way, the play-time event carries values that are not its own. With the whole sequence under one lock, the play-time call sees the builder either before any shown value is put or after the shown event is tracked, and all six shown values travel together.

EventBuilder may well synchronize its own put and track, but that would not help here. Each single call would be safe, while the sequence of calls would still be open to interleaving. The unit that needs protecting is fill and send, and only the tracker knows where that unit starts and ends.

I considered giving each method its own builder from the event logger, as the static helpers do. It would remove the sharing altogether, but the instance methods deliberately write into the builder that the constructor opened. If that builder ties the events to one record, which is probable, fresh builders would change what is reported. A second lock only for the builder is also possible, but trackLoaded, trackTimed and trackFirstStart would then take two locks in a nested order, for no gain. Extending the meaning of the existing lock is the smallest idea that covers everything.

Most methods put one long under one type and track it, so I want one private method, trackValue, that does this under the lock. trackExpire, trackPlayTime and trackPauseTime become plain calls to it. trackLoaded, trackTimed and trackFirstStart already hold the lock when they report, and since Java monitors are reentrant they can call it too. That leaves one place where a single value enters the builder, so a later method is less likely to forget the lock. trackSkipped uses mark instead of put, so it takes the lock itself.

For trackShown, the obvious answer is to stretch the existing synchronized block over the whole body. I don't like that, because the block already calls out to the session start, the foreground check and the current activity while holding the lock. Once play, pause, expire and skip calls also wait on that lock, a slow lookup there would stall all of them. Calling into other components with a lock held also invites deadlock if one of them has a lock of its own.

So I split the work by what needs the lock. The load timings are read first, as now. With a positive creation time, a short locked step sets shownAtMillis and returns the value. The screen state is then looked up with no lock held, and a second locked step puts all six values in their present order and tracks them at once. Without a positive creation time, only the two load timings are put and tracked, in one locked step, and shownAtMillis stays untouched.

The order of those steps matters. If I looked up the screen state first and set the shown time at the end, a trackFirstStart arriving during the lookup would find shownAtMillis at 0, set its own start time and never report DISPLAY_DELAY, because later calls skip that block. Setting the shown time first avoids widening that window. The cost is that a timed event can be sent ahead of the shown event when the two calls overlap. That can happen today as well, because the final track runs after the lock is released, so I accept it.

Calls in sequence must not change. Suppose the creation time is 1000, the session start is 2000, the ad is shown at 6000, the app is in the foreground and there is no multi-window. The present lines report TIME_ON_SCREEN 4000, ACTIVE_TIME 5000, IN_FOREGROUND 1 and IN_MULTI_WINDOW 0, and the new ones compute the same numbers from the returned shown time. A second trackShown still overwrites the shown time and reports again. That may deserve a decision some day, but it is not this problem.

The multi-window check moves into a small private method with the same three conditions in the same order: the support check, then a non-null activity, then isInMultiWindowMode. The TargetApi annotation goes with it, since that is the only call that needs the newer platform level. trackShown keeps its public signature, so callers are unaffected. The creation time can be checked without the lock because createdAtMillis is final.

Two comments have to follow. The header says the lock is over the timestamps, and the comment on the field says the same, so both must now include the builder. The field comment should also say that slow lookups stay outside, since that is the rule the new trackShown relies on. Both lock and eventBuilder are public, so code elsewhere could use the builder directly. I can't rule that out from here, and the comment should tell such code to hold the lock as well.

A test should pin the interleaving deterministically, without sleeping and hoping. With a logger whose builder records what it holds at each track, I would block the current-activity lookup inside trackShown, call trackPlayTime( 3000 ) from a second thread, and check that it returns while the lookup is still blocked and that its event holds no shown value. After release, the shown event should hold all six. Two plain cases belong beside it: a creation time of 0 reports only the two load timings and leaves trackClose silent, and the sequential example above gives 4000 and 5000.

@@ -1,7 +1,9 @@
 /*
  * Records display and playback metrics for one ad into a single event builder, which the
  * constructor opens and first tracks with the ad's source. The instance methods share that builder
- * and a lock over the shown, loaded and first-start timestamps. trackShown sets the shown time.
+ * and a lock over both the builder and the shown, loaded and first-start timestamps. Each call
+ * fills and tracks its event in one locked step, so no other call can add to that event or send
+ * it half filled. trackShown sets the shown time.
  * Until it does, trackTimed and the display delay in trackFirstStart add nothing, so trackShown
  * must run first for those to report. The static helpers return early on any null argument and
  * build a separate one-off event on each call.
@@ -21,8 +23,10 @@
     public final AdTimings timings;
     public final long createdAtMillis;
     /**
-     * Guards the three timestamps below, so that each first-time check and its write happen
-     * together across threads.
+     * Guards the event builder and the three timestamps below. Putting values into the builder and
+     * tracking them must happen in one block on this lock, or another thread may send the values
+     * as part of its own event. It also keeps each first-time check together with its write.
+     * Lookups in other components are done before taking it, so that they hold up no other call.
      */
     public final Object lock = new Object();
 
@@ -108,14 +112,17 @@
             {
                 loadedAtMillis = renderedAtMillis;
 
-                eventBuilder.put( EventType.TIME_TO_DISPLAY, renderedAtMillis ).track();
+                trackValue( EventType.TIME_TO_DISPLAY, renderedAtMillis );
             }
         }
     }
 
     public void trackSkipped()
     {
-        eventBuilder.mark( EventType.RENDER_SKIPPED ).track();
+        synchronized ( lock )
+        {
+            eventBuilder.mark( EventType.RENDER_SKIPPED ).track();
+        }
     }
 
     /**
@@ -129,8 +136,20 @@
             if ( shownAtMillis > 0 )
             {
                 long shownDuration = System.currentTimeMillis() - shownAtMillis;
-                eventBuilder.put( eventType, shownDuration ).track();
-            }
+                trackValue( eventType, shownDuration );
+            }
+        }
+    }
+
+    /**
+     * Puts one value into the shared builder and tracks it as a single step. Callers that already
+     * hold the lock may call this too.
+     */
+    private void trackValue(EventType eventType, long value)
+    {
+        synchronized ( lock )
+        {
+            eventBuilder.put( eventType, value ).track();
         }
     }
 
@@ -141,7 +160,7 @@
 
     public void trackExpire(long ttl)
     {
-        eventBuilder.put( EventType.EXPIRE_TIME, ttl ).track();
+        trackValue( EventType.EXPIRE_TIME, ttl );
     }
 
     public void trackFirstStart()
@@ -158,7 +177,7 @@
                 if ( shownAtMillis > 0 )
                 {
                     long displayDelay = firstStartedAtMillis - shownAtMillis;
-                    eventBuilder.put( EventType.DISPLAY_DELAY, displayDelay ).track();
+                    trackValue( EventType.DISPLAY_DELAY, displayDelay );
                 }
             }
         }
@@ -166,54 +185,86 @@
 
     public void trackPlayTime(long playDuration)
     {
-        eventBuilder.put( EventType.PLAY_TIME, playDuration ).track();
+        trackValue( EventType.PLAY_TIME, playDuration );
     }
 
     public void trackPauseTime(long pauseDuration)
     {
-        eventBuilder.put( EventType.PAUSE_TIME, pauseDuration ).track();
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
+        trackValue( EventType.PAUSE_TIME, pauseDuration );
+    }
+
+    /**
+     * Reports the load timings and, with a positive creation time, the screen values as one event.
+     */
     public void trackShown()
     {
         long requestLatency = timings.getTime( TimingKey.LOAD_START );
         long renderLatency = timings.getTime( TimingKey.LOAD_END );
-        // These timing values are put outside the lock and are tracked at the end even when the
-        // creation time is not positive.
-        eventBuilder.put( EventType.LOAD_START_TIMING, requestLatency ).put( EventType.LOAD_END_TIMING, renderLatency );
-
-        synchronized ( lock )
+
+        if ( createdAtMillis > 0 )
+        {
+            trackShownOnScreen( requestLatency, renderLatency );
+        }
+        else
         {
             // With no positive creation time, shownAtMillis stays 0 and every timed event stays
-            // off.
-            if ( createdAtMillis > 0 )
-            {
-                shownAtMillis = System.currentTimeMillis();
-
-                long timeOnScreen = shownAtMillis - sdk.getSessionStartMillis();
-                long activeTime = shownAtMillis - createdAtMillis;
-                long inForeground = ActivityUtils.isAppInForeground( sdk.getContext() ) ? 1 : 0;
-                long isInMultiWindow = 0;
-
-                Activity currentActivity = sdk.getActivityTracker().getCurrentActivity();
-                // Multi-window is reported as 1 only when the support check passes, a current
-                // activity exists, and that activity is in multi-window mode. Otherwise it stays
-                // 0.
-                if ( RtlSupport.supportsMultiWindow() && currentActivity != null && currentActivity.isInMultiWindowMode() )
-                {
-                    isInMultiWindow = 1;
-                }
-
-                eventBuilder.put( EventType.TIME_ON_SCREEN, timeOnScreen )
-                        .put( EventType.ACTIVE_TIME, activeTime )
-                        .put( EventType.IN_FOREGROUND, inForeground )
-                        .put( EventType.IN_MULTI_WINDOW, isInMultiWindow );
-            }
-        }
-
-        // Tracks everything put so far as one event, carrying the timings and, when shown, the
-        // screen values.
-        eventBuilder.track();
+            // off. Only the load timings are reported.
+            synchronized ( lock )
+            {
+                eventBuilder.put( EventType.LOAD_START_TIMING, requestLatency )
+                        .put( EventType.LOAD_END_TIMING, renderLatency )
+                        .track();
+            }
+        }
+    }
+
+    /**
+     * Sets the shown time first, so that timed events from other threads count from it while the
+     * screen state is still being looked up. The lookups run without the lock.
+     */
+    private void trackShownOnScreen(long requestLatency, long renderLatency)
+    {
+        long shownAt = markShown();
+
+        long timeOnScreen = shownAt - sdk.getSessionStartMillis();
+        long activeTime = shownAt - createdAtMillis;
+        long inForeground = ActivityUtils.isAppInForeground( sdk.getContext() ) ? 1 : 0;
+        long inMultiWindow = isInMultiWindow() ? 1 : 0;
+
+        synchronized ( lock )
+        {
+            eventBuilder.put( EventType.LOAD_START_TIMING, requestLatency )
+                    .put( EventType.LOAD_END_TIMING, renderLatency )
+                    .put( EventType.TIME_ON_SCREEN, timeOnScreen )
+                    .put( EventType.ACTIVE_TIME, activeTime )
+                    .put( EventType.IN_FOREGROUND, inForeground )
+                    .put( EventType.IN_MULTI_WINDOW, inMultiWindow )
+                    .track();
+        }
+    }
+
+    /**
+     * Sets the shown time to now and returns the value that was set.
+     */
+    private long markShown()
+    {
+        synchronized ( lock )
+        {
+            shownAtMillis = System.currentTimeMillis();
+
+            return shownAtMillis;
+        }
+    }
+
+    /**
+     * True only when the support check passes, a current activity exists, and that activity is in
+     * multi-window mode.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isInMultiWindow()
+    {
+        Activity currentActivity = sdk.getActivityTracker().getCurrentActivity();
+
+        return RtlSupport.supportsMultiWindow() && currentActivity != null && currentActivity.isInMultiWindowMode();
     }
 }
